The main screen tests only follow the happy path back from the camera and the gallery: the camera returns RESULT_OK and the gallery returns a picked image. Nothing checks what happens when the user backs out of either app. A screen that opened the crop screen on a cancelled result, with an empty photo or no image at all, would pass every test. A screen that broke after one cancelled attempt would pass too. The tests should pin down three things: cancelling either app, including after the screen is rebuilt, opens nothing; and a later attempt still reaches the crop screen.

The camera test walks the whole success path. It clicks the fab, checks the permission request, registers an app that resolves ACTION_IMAGE_CAPTURE, grants both permissions and answers onRequestPermissionsResult with code 0. It then reads back the capture intent, rebuilds the screen and calls onActivityResult(0, Activity.RESULT_OK, null), expecting the crop screen with the uri and the photo file. The gallery test does the same with code 1. It answers with camera denied and storage granted, reads back the ACTION_PICK intent, and delivers RESULT_OK with a data uri through receiveResult. Every result code either test ever hands to the screen is RESULT_OK.

That leaves a real hole. Take the camera as it is. If the activity's result handler checked only the request code and ignored the result code, onActivityResult(0, RESULT_CANCELED, null) would start CroppingActivity with the uri of a photo file the camera never wrote. No test would notice, because no test sends RESULT_CANCELED. The gallery is worse. A cancelled pick comes back with a null data intent, so a handler that skipped the result code would probably read getData() from null. The suite would still be green.

What I want pinned down is simple. A cancelled result from the camera or the gallery opens nothing. This still holds when the screen was rebuilt while the camera was open. And a cancelled attempt leaves the screen able to make the next attempt succeed. That last point matters because the camera flow keeps state across the round trip, namely photoFile and the output uri. A handler that cleared them on cancel and never set them up again would break the second try.

The new tests have to repeat the permission and capture steps, so the first thing I do is lift them into two private helpers next to start(). One grants both permissions and returns the capture. It registers the ResolveInfo for the capture intent, grants CAMERA and WRITE_EXTERNAL_STORAGE, and answers onRequestPermissionsResult(0, ...) with both granted. It returns the IntentForResult after asserting its request code 0 and its ACTION_IMAGE_CAPTURE action. The other grants storage alone, answers code 1 with camera denied and storage granted, and returns the pick after asserting request code 1 and ACTION_PICK. The asserts move into the helpers rather than vanish. The existing camera and gallery tests call the helpers and so still check exactly what they checked before, and every new test that goes through a helper checks them too.

I keep the fab click and the menu click out of the helpers on purpose. The second attempt in each new test must not click again. The present lines don't show whether the screen asks for permissions again once they are granted or starts the camera or the gallery straight away. If it started directly, a second click plus a second permission answer would queue two outgoing intents. Then getNextStartedActivity would probably hand back the leftover capture instead of the crop intent. Answering onRequestPermissionsResult directly for the second attempt avoids that guess. The refused-permissions test already drives the screen this way.

Each helper keeps its own local array of the two permission names, as the tests do now. The camera test still needs its own copy for the assertion on requestedPermissions. Turning it into a shared constant would mean changing several tests for no gain in what they check.

The camera test shrinks to a fab click, the permission request check, and a call to grantAndCapture. The rest of it stays as it is: the content scheme and provider authority of the output uri, the existing photo file, the recreate, and the crop intent. The int array of grants disappears from the test and lives in the helper. PackageManager and ResolveInfo stay imported because the helpers and other tests use them.

The first new camera test starts the screen, clicks the fab, and captures through the helper. It then calls onActivityResult(0, Activity.RESULT_CANCELED, null), which is what backing out of a camera app delivers. It expects getNextStartedActivity and getNextStartedActivityForResult both to be null. The capture itself was already taken off the queue inside the helper. The existing gallery test relies on this behaviour: it reads the crop intent with getNextStartedActivity right after taking the pick with getNextStartedActivityForResult. So a null here really means the screen started nothing new. The test then captures again through the helper, reads the new output uri, and delivers RESULT_OK. It expects CroppingActivity with that uri as the "uri" string extra and activity.photoFile as "PhotoFile", the same two extras the existing camera test checks.

The second camera test covers the rebuild. It builds the activity through a controller as the existing camera test does, captures, recreates the screen, and sends RESULT_CANCELED to the rebuilt instance. It expects shadowOf(rebuilt).getNextStartedActivity() to be null. This matters because the rebuilt screen restores the uri and the file it kept, which the existing test shows it does. A restore that also made the result look successful would be caught here.

The gallery test gets a matching case. It starts the screen, clicks the gallery menu item, and picks through the helper. It delivers RESULT_CANCELED with a null result intent through receiveResult and expects no started activity. It then picks again through the helper, delivers RESULT_OK with a different content uri, content://media/external/images/media/8, and expects CroppingActivity with that uri as its data. I choose a different number from the 7 in the existing test so that this one plainly stands on its own.

One detail about receiveResult. The second pick intent is very likely equal in its filter to the first, since both are ACTION_PICK built the same way. Robolectric probably matches the request back to the screen by that comparison, so the second registration maps to the same target and request code 1. Either way the result reaches onActivityResult with code 1.

To compare present and new behaviour with values: today a handler that started the crop screen on onActivityResult(0, RESULT_CANCELED, null) passes the whole class. With the new tests, that call would leave a crop Intent on the queue, and assertEquals(null, shadow.getNextStartedActivity()) fails. For the gallery, receiveResult(pick.intent, RESULT_CANCELED, null) is never made today. Now it must leave the queue empty, and the following RESULT_OK with media/8 must produce a crop intent whose getData() equals that uri.

I follow the file's habits: assertEquals(null, ...) as the refused-permissions test writes it, line comments above each step, and local arrays for the permission names. The header comment lists what the class covers, so it also gains a mention of backing out of the camera and the gallery. Without that it would no longer describe the file. No check that exists today is dropped or loosened, because the helpers carry the request code and action asserts forward.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen from end to end against the real database: the list and its empty state,
  * the drawer and the back button, pull-to-refresh, tapping and swiping rows, and the permission
- * steps before the camera and the gallery. Touches are built with touch, and loads finish through
- * settle before anything is checked. Permission answers go straight to onRequestPermissionsResult,
- * and outgoing intents are read back from the activity's shadow.
+ * steps before the camera and the gallery, and backing out of either one. Touches are built with
+ * touch, and loads finish through settle before anything is checked. Permission answers go straight
+ * to onRequestPermissionsResult, and outgoing intents are read back from the activity's shadow.
  */
 package org.tallelia.lenshot;
 
@@ -44,6 +44,38 @@
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    private ShadowActivity.IntentForResult grantAndCapture(MyActivity activity) {
+        // Answers the camera's request (code 0) with both permissions granted, as the dialog does
+        // when the user allows them, and returns the capture that the screen then sends out.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Registers an app that answers the image capture intent, so the package manager can
+        // resolve that intent.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "some.camera";
+        camera.activityInfo.name = "some.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(0, both, granted);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    private ShadowActivity.IntentForResult pickFromGallery(MyActivity activity) {
+        // Answers the gallery's request (code 1) and returns the pick that the screen then sends
+        // out. The gallery needs storage alone, so a refused camera doesn't stop the pick.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, both, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -159,20 +191,8 @@
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(java.util.Arrays.asList(both), java.util.Arrays.asList(request.requestedPermissions));
 
-        // Registers an app that answers the image capture intent, so the package manager can
-        // resolve that intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "some.camera";
-        camera.activityInfo.name = "some.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(0, both, granted);
-
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(0, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Both granted: the screen sends out the capture with request code 0.
+        ShadowActivity.IntentForResult capture = grantAndCapture(activity);
         // The photo goes out as a content uri from FileProvider under the app's provider
         // authority, not as a file uri.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -193,6 +213,42 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoCropScreenAndAnotherTryStillWorks() throws Exception {
+        MyActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.fab).performClick();
+        grantAndCapture(activity);
+        // Backing out of the camera app gives a cancelled result with no data intent; the screen
+        // stays as it is and opens nothing.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+
+        // A second capture after the cancelled one still reaches the crop screen with its own uri
+        // and file. The permission answer goes straight in, without another click.
+        ShadowActivity.IntentForResult again = grantAndCapture(activity);
+        Uri output = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(output.toString(), crop.getStringExtra("uri"));
+        assertEquals(activity.photoFile, crop.getSerializableExtra("PhotoFile"));
+    }
+
+    @Test
+    public void cancelledCameraAfterRebuildOpensNoCropScreen() throws Exception {
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity activity = controller.get();
+        activity.findViewById(R.id.fab).performClick();
+        grantAndCapture(activity);
+        // The screen is rebuilt while the camera app is open, and the user then backs out of it;
+        // the uri and file the rebuilt screen kept must not lead to the crop screen.
+        MyActivity rebuilt = controller.recreate().get();
+        rebuilt.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(rebuilt).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryAsksPermissionsThenOpensCropScreenWithPickedImage() throws Exception {
         MyActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -200,13 +256,8 @@
         // The gallery uses request code 1.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
 
-        // The gallery needs storage alone, so a refused camera doesn't stop the pick.
-        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, both, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Storage granted and camera refused: the screen still sends out the pick.
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the pick's reply to onActivityResult with the chosen image uri.
@@ -214,6 +265,27 @@
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
         // The picked uri goes to the crop intent as its data, not as an extra.
+        assertEquals(picked, crop.getData());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreenAndAnotherPickStillWorks() throws Exception {
+        MyActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_gallery);
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        // Backing out of the gallery gives a cancelled result with no data intent; the screen
+        // opens nothing.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        // A second pick after the cancelled one still hands its image to the crop screen. The
+        // permission answer goes straight in, without another click.
+        ShadowActivity.IntentForResult again = pickFromGallery(activity);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getData());
     }
 
